The punishment history menu pages through every punishment of the target, including those the staff member is not permitted to see. Hidden entries still use up their place on a page, so pages come out half empty and the count on the player head includes punishments the viewer never sees. Icons also go to whichever slot happens to be free first, so on page 1 an icon can sit in the slot the previous-page button uses on later pages. The menu should list, count and page only the punishments the viewer may see. Every page but the last should be full, and icons should use the same slots on every page. Cycling the type filter must not fail when the viewer has lost a permission.

Today loadPunishments stores whatever MethodManager.getPlayerHistory returns for the target, filter and active flag. The permission check happens only later, inside loadPunishmentIcons. There the loop walks the index range from page * emptySlots - emptySlots up to page * emptySlots and calls staff.hasPermission("Retribution.Punishments." + type name) for each entry. Entries that fail the check are skipped but still use up their index, so the page just shows fewer icons. The comment above that loop even says so. The same unfiltered list also feeds the player head through punishments.size() and decides the next-page button through punishmentList.size() > emptySlots * page.

Take an example. The page holds 28 icons and the target has 40 punishments. The viewer may not see 6 of the first 28 and 4 of the remaining 12. Page 1 shows 22 icons and the head reports 40. Page 1 offers a next button because 40 > 28, and page 2 shows 8 icons. The viewer sees 30 punishments spread over two pages with gaps, while the head claims 40. A type that is fully hidden is worse: its entries can fill a whole page range, so the viewer can page onto a completely empty page.

The fix belongs at the source. I will drop the hidden entries once, when loadPunishments builds the list, so everything that reads punishments sees only what the viewer may see. With the same numbers, punishments holds 30 entries and the head reports 30. Page 1 shows 28 icons with a next button, because 30 > 28, and page 2 shows the last 2. Page changes still reuse the stored list, because UI only calls loadPunishments when isNextPageMenu is false. So the filtering costs nothing extra per page.

I could keep filtering per page inside loadPunishmentIcons and try to skip ahead past hidden entries. That cannot work: page N's starting index would depend on how many hidden entries came before it, so every earlier page would have to be recomputed. The next-button test and the head count would still need their own filtered count as well. Filtering the list once fixes all three readers with a single rule.

The permission string must stay exactly what the icon loop uses now, "Retribution.Punishments." plus the type's name(). I will put it in one private helper, canSee, and call it from loadPunishments. getNextFilter builds its cycle from the literal strings "Retribution.Punishments.BAN", KICK, MUTE, IP_BAN, NOTE and WARNING. Those equal the prefix plus each constant's name(), so it can use canSee too. I will move its six if blocks into an ordered FILTER_ORDER array and loop over that. The cycle order stays BAN, KICK, MUTE, IP_BAN, NOTE, WARNING, and a new permission only has to be added in one place.

getNextFilter also has a crash. When punishmentType is not null and the viewer now holds none of the six permissions, types is empty and types.get(types.size() - 1) becomes types.get(-1), which throws. That can happen when a permission is taken away while the menu is open on a filtered view. I will rewrite the non-null branch around types.indexOf. A type that is no longer permitted (index -1) and the last permitted type both go back to null. Any other type goes to the next entry. A missing type already returns null today through the fall-through after the loop, so that behaviour does not change, and the empty case now returns null instead of throwing. The null branch stays as it is.

The second problem is slot placement. loadPunishmentIcons asks getFirstEmpty for the lowest free slot twice per icon, once for the map entry and once for the item. That is fragile, and getFirstEmpty returns 0 when nothing is free, which would put an icon over whatever sits in slot 0. The count comes from getEmptySlots, which leaves out the page button slots while they are still empty. But the icons are then placed by getFirstEmpty, which does not leave them out. On page 1 the previous-page slot stays empty. If it comes before any other free slot, an icon lands there and a later content slot stays blank. On page 2 the same slot holds the previous button, so the layout shifts between pages.

I will replace that with an explicit list of content slots. getContentSlots scans 0 to 9 * History_Rows - 1 in order. It skips Next_Page_Slot and Previous_Page_Slot whether or not a button is shown there, and collects every slot the fixed items left empty. loadPunishmentIcons stores the list in a new contentSlots field and places the entry at start + index into contentSlots.get(index), with start = (page - 1) * perPage. The map key and the item always use the same slot, an icon can never take a button's slot, and no fallback to slot 0 exists any more. getFirstEmpty is private and has no other users, so it goes away.

getEmptySlots is public, so I keep it and have it return getContentSlots().size(). It gives the same number as before in the normal layout: two empty page slots used to be counted and then subtracted, and now they are simply never counted. It differs only where the old arithmetic was wrong. If both buttons share one slot, the old code subtracted twice. If a page slot is outside the inventory, the old code probably subtracted for a slot that was never counted.

There is an edge case the old code got wrong. If the fixed items leave no room at all, perPage is 0. The old loop placed nothing, but the next-button test became punishmentList.size() > 0, so a next button appeared. Every click led to another empty page with an ever higher page number. Now loadPunishmentIcons returns early when contentSlots is empty, before any page buttons are placed. The page can then never move past 1, so skipping the previous button changes nothing.

The order of work in UI matters and stays as it is. The fixed items, meaning background, close, sort, filter and head, are placed before loadPunishmentIcons runs. So the content slots are computed only after those slots are taken, and before the page buttons go in. The clearing of the old punishmentHashMap entries also still runs first, so entries from the previous page do not stay clickable. clicked needs no change. It still looks up punishmentHashMap by slot and revokes only in the active view with both revoke permissions. Since icons no longer land on the page button slots, a click on such a slot always means the button.

Callers keep working. The command still calls UI(false, ..., 1, ..., null, false). The click listener still builds an instance and calls clicked with a player, slot and item, and neither signature changes. What a viewer will notice is that the head count and the page split now cover only visible punishments. I also need to correct three comments that become false: the ones on the punishments field, on the head item, and on the icon loop's "still use up their place" claim.

A test should pin down several cases. Use a history where hidden entries fall inside the first page's range, and check that page 1 is completely filled with visible entries, that the head count equals the visible total, and that the next button appears only when visible entries remain. Check that each icon's slot in punishmentHashMap equals the slot that holds the item, and that no icon ever occupies Next_Page_Slot or Previous_Page_Slot on page 1. For the filter, check that cycling from a type while holding no type permissions returns null instead of throwing, and that the order with BAN and MUTE permitted is still null, BAN, MUTE, null.

@@ -39,8 +39,8 @@
     public ProxiedPlayer staff;
     public int page;
     /**
-     * The list for the current target, filter and active flag; only loadPunishments replaces it,
-     * so page changes reuse it.
+     * The punishments for the current target, filter and active flag that the staff member may
+     * see; only loadPunishments replaces it, so page changes reuse it.
      */
     public List<Punishment> punishments;
     public Inventory inv;
@@ -52,6 +52,25 @@
      * looks slots up here to revoke.
      */
     public HashMap<Integer, Punishment> punishmentHashMap;
+
+    /**
+     * The slots that hold punishment icons, lowest first. Worked out after the fixed items are
+     * placed and leaving out both page button slots, so every page uses the same slots and an
+     * icon never takes a button's place.
+     */
+    public List<Integer> contentSlots;
+
+    /**
+     * The order in which the filter button cycles through the types.
+     */
+    private static final PunishmentType[] FILTER_ORDER = {
+            PunishmentType.BAN,
+            PunishmentType.KICK,
+            PunishmentType.MUTE,
+            PunishmentType.IP_BAN,
+            PunishmentType.NOTE,
+            PunishmentType.WARNING
+    };
 
     public HistoryUI(RetributionBungee retribution) {
         this.retribution = retribution;
@@ -100,9 +119,10 @@
 
         inv.item(configManager.Filter_Slot, configManager.getFilterItem(punishmentType));
 
+        // The count covers only the punishments the staff member may see.
         inv.item(configManager.Player_Head_Slot, configManager.getPlayerHeadItem(target, punishments.size()));
 
-        // Icons go last because they fill whatever slots the fixed items left empty.
+        // Icons go last because their slots are whatever the fixed items left empty.
         loadPunishmentIcons();
 
         inv.onClick(inventoryClick -> clicked(staff, inventoryClick.slot(), inventoryClick.clickedItem()));
@@ -169,14 +189,20 @@
         Collections.reverse(punishmentList);
 
         int punishmentSize = punishmentList.size();
-        // Counted before the page buttons are placed and with their slots already subtracted, so
-        // this is the number of icons one page holds.
-        int emptySlots = getEmptySlots();
+        // Worked out before the page buttons are placed, with their slots always left out, so
+        // this is the number of icons one page holds and the same slots serve every page.
+        contentSlots = getContentSlots();
+        int perPage = contentSlots.size();
         ConfigManager configManager = new ConfigManager();
 
-        // The next button appears when entries remain past this page; e.g. with 28 free slots,
+        // With no room for icons there is nothing to show or page through.
+        if (perPage == 0) {
+            return;
+        }
+
+        // The next button appears when entries remain past this page; e.g. with 28 icon slots,
         // page 2 shows it only for more than 56 entries.
-        if (punishmentList.size() > emptySlots *page) {
+        if (punishmentSize > perPage * page) {
             inv.item(configManager.Next_Page_Slot, configManager.getNextPageItem());
         }
 
@@ -184,104 +210,103 @@
             inv.item(configManager.Previous_Page_Slot, configManager.getPreviousPageItem());
         }
 
-        // Walks the index range for this page, e.g. page 2 with 28 slots covers 28 to 55, stopping
-        // early at the list's end; entries the staff member may not see still use up their place,
-        // so a page can show fewer icons.
-        for (int count = (page * emptySlots - emptySlots); count < (page * emptySlots) && count < punishmentSize; count++) {
-
-            Punishment punishment = punishmentList.get(count);
-
-            if (staff.hasPermission("Retribution.Punishments." + punishment.getType().name())) {
-                // The map entry is made before the item is set, so both getFirstEmpty calls return
-                // the same slot.
-                punishmentHashMap.put(getFirstEmpty(), punishment);
-                inv.item(getFirstEmpty(), configManager.getPunishmentItem(staff, punishment, active));
-            }
-
-        }
-
-    }
-
-    /**
-     * Scans slots in order and returns the lowest empty one, or 0 when every slot is filled.
-     */
-    private int getFirstEmpty() {
+        // The list holds only entries the staff member may see, so every page but the last is
+        // full; e.g. page 2 with 28 slots puts entries 28 to 55 into content slots 0 to 27,
+        // stopping early at the list's end.
+        int start = (page - 1) * perPage;
+
+        for (int index = 0; index < perPage && start + index < punishmentSize; index++) {
+
+            Punishment punishment = punishmentList.get(start + index);
+            int slot = contentSlots.get(index);
+
+            punishmentHashMap.put(slot, punishment);
+            inv.item(slot, configManager.getPunishmentItem(staff, punishment, active));
+        }
+
+    }
+
+    /**
+     * Lists the slots left empty by the fixed items, lowest first, leaving out both page button
+     * slots whether or not a button is shown there.
+     */
+    public List<Integer> getContentSlots() {
+
+        List<Integer> slots = new ArrayList<>();
         ConfigManager configManager = new ConfigManager();
 
         for (int i = 0; i < (9 * configManager.History_Rows); i ++) {
+            if (i == configManager.Next_Page_Slot || i == configManager.Previous_Page_Slot) {
+                continue;
+            }
             if (inv.item(i) == null) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
+                slots.add(i);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * The number of icons one page holds.
+     */
     public int getEmptySlots() {
-
-        int count = 0;
-        ConfigManager configManager = new ConfigManager();
-
-        for (int i = 0; i < (9 * configManager.History_Rows); i ++) {
-            if (inv.item(i) == null) {
-                count ++;
-            }
-        }
-        // The page button slots are left out while still empty, as those buttons come later.
-        if (inv.item(configManager.Next_Page_Slot) == null) count --;
-        if (inv.item(configManager.Previous_Page_Slot) == null) count --;
-
-        return count;
+        return getContentSlots().size();
+    }
+
+    /**
+     * Whether the staff member may see punishments of the given type; the one rule used for the
+     * list, the count, the pages and the filter cycle.
+     */
+    private boolean canSee(PunishmentType type) {
+        return staff.hasPermission("Retribution.Punishments." + type.name());
     }
 
     public void loadPunishments() {
 
-        // The target name is turned into a UUID before querying.
-        this.punishments = new MethodManager().getPlayerHistory(UUIDManager.get().getUUID(target), punishmentType, active);
-    }
-
-    /**
-     * Cycles the filter through the types the staff member may see, in the order below, with null
+        // The target name is turned into a UUID before querying. Entries the staff member may not
+        // see are dropped here, so they take no place on a page and are not counted.
+        List<Punishment> history = new MethodManager().getPlayerHistory(UUIDManager.get().getUUID(target), punishmentType, active);
+        List<Punishment> visible = new ArrayList<>();
+
+        for (Punishment punishment : history) {
+            if (canSee(punishment.getType())) {
+                visible.add(punishment);
+            }
+        }
+
+        this.punishments = visible;
+    }
+
+    /**
+     * Cycles the filter through the types the staff member may see, in FILTER_ORDER, with null
      * meaning all types: null goes to the first, each type to the next, the last back to null.
+     * A type no longer permitted also goes back to null.
      * E.g. with BAN and MUTE permitted: null, BAN, MUTE, null.
      */
     public PunishmentType getNextFilter() {
 
         List<PunishmentType> types = new ArrayList<>();
 
-        if (staff.hasPermission("Retribution.Punishments.BAN")) {
-            types.add(PunishmentType.BAN);
-        }
-        if (staff.hasPermission("Retribution.Punishments.KICK")) {
-            types.add(PunishmentType.KICK);
-        }
-        if (staff.hasPermission("Retribution.Punishments.MUTE")) {
-            types.add(PunishmentType.MUTE);
-        }
-        if (staff.hasPermission("Retribution.Punishments.IP_BAN")) {
-            types.add(PunishmentType.IP_BAN);
-        }
-        if (staff.hasPermission("Retribution.Punishments.NOTE")) {
-            types.add(PunishmentType.NOTE);
-        }
-        if (staff.hasPermission("Retribution.Punishments.WARNING")) {
-            types.add(PunishmentType.WARNING);
+        for (PunishmentType type : FILTER_ORDER) {
+            if (canSee(type)) {
+                types.add(type);
+            }
         }
 
         if (punishmentType == null) {
             // With no permitted types the filter stays on all types.
             return types.isEmpty() ? null : types.get(0);
-        } else {
-            if (punishmentType == types.get(types.size() - 1)) {
-                return null;
-            } else {
-                for (int count = 0; count < types.size(); count++) {
-                    if (types.get(count) == punishmentType) {
-                        return types.get(count + 1);
-                    }
-                }
-            }
-        }
-
-        return null;
+        }
+
+        int index = types.indexOf(punishmentType);
+
+        // Covers the last permitted type as well as a type that is not permitted at all, which
+        // includes every type when none is permitted.
+        if (index == -1 || index == types.size() - 1) {
+            return null;
+        }
+
+        return types.get(index + 1);
     }
 }
